The GL version is the one GPU string that is lost when the process ends. A crash report put together after a restart can still name the vendor, renderer and extensions, but the version stays empty until a surface is created again. The largest supported texture size is not recorded at all, though it helps explain texture failures.

Both should be remembered with the other GPU details and be readable given a Context, with 0 for an unknown size. The size should also be logged. Existing getters, stored values and the listener callback must keep working as they do.

The class comment sums up the gap: four strings are queried when a surface is created, and three of them are persisted under "fnGpuInfo". The three saves in onSurfaceCreated cover the renderer, vendor and extensions. The version is logged beside them and then lives only in its static field. The comment on getVersion() says as much: the value stays empty until a surface is created in this process.

That matters because of when this data is wanted. A crash ends the process, and whatever describes it afterwards may well run in a new one, before any GL surface exists. At that point a static field has gone back to its initial value. CrashUtil already asks this class for extensions, renderer and vendor with a Context, so reading through the preferences is the established way to get these facts. The version is simply left out of it.

The texture size limit belongs in the same piece of work. It is a property of the same GL context, it can only be asked for while that context is current, and onSurfaceCreated is where this class has one. A bitmap too large for the GPU is a classic cause of rendering trouble, and vendor and renderer names only let somebody look the limit up by hand. Since I am making the capture outlive the process for one more value, this is the natural moment to take the number too.

Take a device that reports "OpenGL ES 3.2" and a limit of 8192. Today the first process logs the version and forgets it on exit. In the second process, before a surface exists, getVersion() returns "" and nothing can answer the size question. With the new code the first process also stores "OpenGL ES 3.2" under "fnGpuVersion" and "8192" under "fnGpuMaxTextureSize". In the second process getVersion(context) returns "OpenGL ES 3.2" and getMaxTextureSize(context) returns 8192, both before any surface is created.

I considered making the existing getVersion() read the preferences by itself. It has no Context parameter, so it would have to fetch one from CrashInfoManager, and its result would change for anyone who treats an empty string as "no surface yet". Leaving it as the in-memory value and adding an overload with a Context keeps that meaning intact and gives the version the same calling shape as the other strings. Its comment has to change, though, because "never persisted" stops being true.

The size is an int for callers, but I store it as text, because saveSPData is called here with strings and I would rather not rely on some other form of it existing. The getter parses the text back. If the stored text is ever not a number, parseInt throws, the catch takes over and the static field is returned, so damaged data degrades to the in-process value. With nothing stored and no surface created, that value is 0, which works as "unknown" because no real limit is 0.

The part that needs care is failure. In onSurfaceCreated any Throwable from an earlier step skips the listener callback, as the comment there warns. If I put a new GL query and two more writes straight into that sequence, each would be another way to lose a notification that arrives today. So they go into a private helper, saveVersionAndLimit, with its own catch. If something in it throws, the four existing log calls and the callback still follow. The comment above the callback should say that this step is the exception.

Placement matters as well. The helper runs after the three existing saves, so a problem with the new values cannot stop the old ones from being written. It also runs before the listener is told, so a listener that reads the new getters from inside its callback finds values that have already been handed to the preferences. Within the helper the version goes first, since it needs no further GL call and should not depend on the size query succeeding.

A driver may decline to answer. The array passed to glGetIntegerv starts at 0, and if the call reports an error without filling it, the entry stays 0. In that case the helper writes no size and leaves maxTextureSize alone. Suppose 8192 was stored by an earlier run and this run yields 0: getMaxTextureSize(context) still returns 8192 instead of losing a good value to a failed query. An empty or null version is skipped for the same reason. The cost is that a remembered value can be older than the latest surface, which I accept for facts that rarely change on a device.

The two keys are new names in the existing preference group, so the stored vendor, renderer and extensions keep their keys and values. An installation that already holds those three has neither of the new ones, and the new getters fall back to the fields until the next surface is created. One thing still has to be checked: if the code that creates the surface does so only while the older values are missing, such an installation would never pick up the new ones. That decision would lie with the caller, not with this class.

Nothing reads the new getters yet as far as I know, so adding the version and size to the report itself is probably a follow-up in CrashUtil. What is noticeable straight away is one extra log line with the texture size, next to the other GPU lines. It prints 0 when no limit has been obtained.

A test should drive onSurfaceCreated with a fake GL10 that returns known strings and 8192, reset the static fields to imitate a new process, and check both getters against the stored values. A second case should make glGetIntegerv throw and assert that the listener still receives code 1 and that the version was saved. A third should leave the array at 0 after an earlier good run and expect 8192 to survive. Finally, getVersion() without a Context should still return "" after the reset, which pins down that its meaning has not moved.

@@ -1,9 +1,9 @@
 /*
- * Captures GPU description strings when a GL surface is created and serves them from static fields
- * and shared preferences. onSurfaceCreated queries four strings, keeps them in static fields,
- * persists three of them under "fnGpuInfo" and notifies the registered listener with code 1. The
- * getters prefer the persisted value, which outlives the process, and fall back to the field.
- * Nothing is drawn.
+ * Captures GPU description strings and the texture size limit when a GL surface is created and
+ * serves them from static fields and shared preferences. onSurfaceCreated queries four strings and
+ * the limit, keeps them in static fields, persists them under "fnGpuInfo" and notifies the
+ * registered listener with code 1. The getters that take a Context prefer the persisted value,
+ * which outlives the process, and fall back to the field. Nothing is drawn.
  */
 package com.lanvelor.fnsdk.tool.crashcatch2.utils;
 
@@ -26,6 +26,10 @@
   public static String renderer = "";
   public static String version = "";
   public static String extensions = "";
+  /**
+   * Stays 0 until a surface created in this process reports a positive limit.
+   */
+  public static int maxTextureSize = 0;
   public FNCrashListener listener;
 
   /**
@@ -75,8 +79,43 @@
   }
 
   /**
-   * Only the in-memory value: version is never persisted, so this stays empty until a surface is
-   * created in this process.
+   * Prefers the persisted value, so a version captured by an earlier process is served before any
+   * surface is created in this one.
+   */
+  public static String getVersion(Context activity)
+  {
+    try
+    {
+      String value = CrashUtil.getSPData(activity, "fnGpuInfo", "fnGpuVersion");
+      if ((activity == null) || (TextUtils.isEmpty(value))) {
+        return version;
+      }
+      return value;
+    }
+    catch (Throwable localThrowable) {}
+    return version;
+  }
+
+  /**
+   * Largest texture width or height in pixels, or 0 when no limit is known.
+   */
+  public static int getMaxTextureSize(Context activity)
+  {
+    try
+    {
+      String value = CrashUtil.getSPData(activity, "fnGpuInfo", "fnGpuMaxTextureSize");
+      if ((activity == null) || (TextUtils.isEmpty(value))) {
+        return maxTextureSize;
+      }
+      return Integer.parseInt(value);
+    }
+    catch (Throwable localThrowable) {}
+    return maxTextureSize;
+  }
+
+  /**
+   * Only the in-memory value, so this stays empty until a surface is created in this process; the
+   * overload that takes a Context also sees the persisted one.
    */
   public static String getVersion()
   {
@@ -103,13 +142,37 @@
       CrashUtil.saveSPData(context, "fnGpuInfo", "fnGpuRenderer", renderer);
       CrashUtil.saveSPData(context, "fnGpuInfo", "fnGpuVender", vendor);
       CrashUtil.saveSPData(context, "fnGpuInfo", "fnGpuExtensions", extensions);
+      saveVersionAndLimit(gl, context);
       CrashLog.i("GPU Vendor: " + vendor);
       CrashLog.i("GPU Renderer: " + renderer);
       CrashLog.i("GPU Version: " + version);
       CrashLog.i("GPU Extensions: " + extensions);
-      // Any Throwable from an earlier step, including the preference writes, skips this callback.
+      CrashLog.i("GPU Max Texture Size: " + maxTextureSize);
+      // Any Throwable from an earlier step, including the three preference writes above, skips this
+      // callback; only saveVersionAndLimit swallows its own.
       if (this.listener != null) {
         this.listener.onCallback(1, "");
+      }
+    }
+    catch (Throwable localThrowable) {}
+  }
+
+  /**
+   * Has its own catch so that a failure here does not cost the listener its callback. A value the
+   * driver does not report is not written, which keeps the last good one in the preferences.
+   */
+  private static void saveVersionAndLimit(GL10 gl, Context context)
+  {
+    try
+    {
+      if (!TextUtils.isEmpty(version)) {
+        CrashUtil.saveSPData(context, "fnGpuInfo", "fnGpuVersion", version);
+      }
+      int[] size = new int[1];
+      gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, size, 0);
+      if (size[0] > 0) {
+        maxTextureSize = size[0];
+        CrashUtil.saveSPData(context, "fnGpuInfo", "fnGpuMaxTextureSize", String.valueOf(size[0]));
       }
     }
     catch (Throwable localThrowable) {}
